Bonus operation rows reserve space for text that is not there. A product with a blank category or brand name still gets an empty line, a product with neither gets an empty detail block beside its picture, and a blank reason still shows an empty hint.

Rows should only take up space for text they really have. When a product has no name at all, the row should show the operation's reason, as it already does for a missing picture. Names from an earlier operation should not linger in recycled non-product rows. Rows with complete data must look as they do today.

The row has three texts that can be missing: the category name in `titleView`, the brand name in `subtitleView` and the reason in `hintView`. The present code decides visibility from the status, the bonus type and the preview picture, and never from the texts themselves. `bindProductDetails` makes `detailsLayout` visible and assigns both names whatever they contain. The same holds for the reason: the non-product branch and the no-picture fallback both make `hintView` visible and then assign `data.reason` without looking at it.

The worst case is a product that has a picture but no names. The picture test passes, so the hint stays `GONE`, and the visible block holds two lines with nothing in them. The user sees a picture and an amount, with no word about what the operation was for, although `data.reason` may well hold an explanation. The code already uses the reason as a substitute when the picture is blank, so extending that substitution to missing names follows an idea that is already here.

There is also an awkwardness in how the branches share the views. Each branch sets its own subset: the non-product branch hides `detailsLayout` but leaves the old strings in `titleView` and `subtitleView`, while the branch for remaining statuses clears all three texts by hand. That is harmless while only whole blocks are toggled. It becomes dangerous once individual lines can be `GONE`, because a recycled row would keep a hidden line unless every branch remembered to restore it.

I could add a blank check at each assignment, but that repeats the same condition in several branches and makes the recycling problem worse. Instead I want one function, `showTexts`, that takes the title, subtitle and hint, each defaulting to null, and always settles all three views plus `detailsLayout`. A branch then only states which texts it has, and anything it omits is cleared and hidden. The icon stays outside this function, because choosing between `bindPicture`, the wallet drawable and no drawable is a separate decision.

The work on a single view goes into a small extension, `setTextOrGone`. It treats null, empty and whitespace-only values alike, sets the text to null and the view to `GONE` for those, and otherwise assigns the value and makes the view `VISIBLE`. It returns whether there was text, so `showTexts` can make `detailsLayout` visible exactly when at least one of its two lines is. Counting whitespace as missing matches the `isNotBlank` test already applied to the preview picture. I take `CharSequence?` because that is what a `TextView` accepts, so it works whether or not the model declares these names as nullable.

In `bindProductDetails` I compute `hasPicture` and `hasNames` first. The hint is null only when both are true; otherwise it is `data.reason`. So a blank picture still brings up the reason next to whatever names exist, and missing names now bring it up next to the picture. One missing name does not count as having no names: the other still identifies the product, so the empty line simply goes away and no hint is added. If the reason is blank too, the hint is hidden as well, and the row is left with its icon and amount, which is all the data offers.

Take an `OUTCOME` operation with category "Sneakers", brand "" and picture "a.jpg". Today `detailsLayout` is `VISIBLE`, `subtitleView` is shown with an empty string and the hint is `GONE`. With the new code the title is "Sneakers", `subtitleView` is `GONE`, the block stays visible and the hint stays `GONE`. Now make the category "" as well, with the reason "Order payment". Today the row shows an empty block and no hint. Afterwards `detailsLayout` is `GONE` and `hintView` shows "Order payment" beside the same picture.

Complete rows keep their result. With both names and a picture, all the detail views are visible, the hint is `GONE` and `bindPicture` gets the same arguments as before. The only difference there is that the hidden hint's text becomes null instead of keeping an old value. The remaining statuses still end with both blocks hidden, no drawable and null texts. Non-product income keeps the wallet icon and its reason, and additionally drops any product names left by a previous bind.

Nothing changes for the two controllers that create this holder, since the constructor and `bind` keep their signatures. What I still have to check is the two layouts. Both title and subtitle probably sit inside `detailsLayout`, and anything positioned relative to one of them has to tolerate that view being `GONE`. The combination of a hidden block and a visible hint already occurs for non-product income, so that arrangement should be safe.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a product without a brand and then a complete one must bring `subtitleView` back to `VISIBLE` with the new brand. Other cases worth pinning are a picture with no names and a reason, whitespace-only names, a blank picture with names, and non-product income with a blank reason, where `hintView` must be `GONE`. Binding non-product income after a product should leave `titleView` and `subtitleView` without text.

@@ -3,7 +3,8 @@
  * wallet-icon hint by the operation's status and bonus type. bind stores the operation, and the
  * click listener set in init passes that operation to onClick; before any bind, a click does
  * nothing. Product-backed operations go through bindProductDetails, which falls back to the hint
- * when the product has no preview picture.
+ * when the product has no preview picture or no names. Every bind settles all texts through
+ * showTexts, so a blank text takes up no space and a recycled row keeps no hidden line.
  */
 package unnamed
 
@@ -45,43 +46,61 @@
                     // Non-product income shows only the wallet icon and the reason text, and hides
                     // the product detail block.
                     ProfileBonusType.OTHER -> {
-                        detailsLayout.visibility = View.GONE
-                        hintView.visibility = View.VISIBLE
-
+                        showTexts(hint = data.reason)
                         iconView.setImageResource(R.drawable.ic_wallet)
-                        hintView.text = data.reason
                     }
                 }
             }
             ProfileBonusStatus.OUTCOME -> bindProductDetails(data)
             else -> {
-                detailsLayout.visibility = View.GONE
-                hintView.visibility = View.GONE
+                showTexts()
                 iconView.setImageDrawable(null)
-                titleView.text = null
-                subtitleView.text = null
-                hintView.text = null
             }
         }
     }
 
     private fun bindProductDetails(data: ProfileBonusOperation) {
-        detailsLayout.visibility = View.VISIBLE
-        hintView.visibility = View.GONE
+        val product = data.product.productSized
+        val hasPicture = product.previewPicture.isNotBlank()
+        val hasNames = !product.categoryName.isNullOrBlank() || !product.brandName.isNullOrBlank()
 
-        val product = data.product.productSized
-        titleView.text = product.categoryName
-        subtitleView.text = product.brandName
+        // The reason hint stands in for what the product lacks: it joins the names when the preview
+        // picture is blank, and replaces the detail block when both names are blank.
+        showTexts(
+            title = product.categoryName,
+            subtitle = product.brandName,
+            hint = if (hasPicture && hasNames) null else data.reason
+        )
 
-        // A blank preview picture, empty or only whitespace, keeps the details visible but also
-        // shows the reason hint with the wallet icon instead of a picture.
-        if (product.previewPicture.isNotBlank()) {
+        // A blank preview picture, empty or only whitespace, gives way to the wallet icon.
+        if (hasPicture) {
             bindPicture(iconView, product.previewPicture, overlayRes = R.drawable.bg_mask_8dp_black_06)
         } else {
-            hintView.visibility = View.VISIBLE
-            hintView.text = data.reason
             iconView.setImageResource(R.drawable.ic_wallet)
         }
+    }
+
+    /**
+     * Sets all texts of the row at once; a text that is left out or blank is cleared and hidden.
+     * The detail block is visible only while it has a title or a subtitle to show.
+     */
+    private fun showTexts(
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        hint: CharSequence? = null
+    ) {
+        val hasTitle = titleView.setTextOrGone(title)
+        val hasSubtitle = subtitleView.setTextOrGone(subtitle)
+        detailsLayout.visibility = if (hasTitle || hasSubtitle) View.VISIBLE else View.GONE
+        hintView.setTextOrGone(hint)
+    }
+
+    /** Returns whether there was any text to show. */
+    private fun TextView.setTextOrGone(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = if (hasText) value else null
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     var boundOperation: ProfileBonusOperation? = null
